Auto-scroll while dragging always waits 200 ms before the first step and then repeats every 100 ms. These timings are fixed, so a view with large content, or a user who wants a slower or faster scroll, has no way to tune them. The handler should let callers choose the initial wait and the repeat interval. Without a change it should keep today's timing.

When a drag first produces a nonzero offset, startAutoScroll creates the Swing timer with the literals 100 and 200. It passes 100 to the Timer constructor as the repeat delay and 200 to setInitialDelay. Once the timer exists, nothing ever touches those values again. The timing is therefore a fixed part of the class, even though it is exactly the kind of thing that depends on the view. A large overview may want a quicker repeat, and a touchpad user may want a longer initial wait so an accidental brush against the edge does not scroll.

I will give the handler two instance fields that start from named defaults of 200 and 100. The timer creation will read those fields, and public getters plus one setter will expose them. I use a single setter that takes both delays rather than two separate ones, because the pair is usually tuned together and can then be checked in one place. I considered making the values static, like autoScrollEnabled. I rejected that, because delays are a property of a particular view, and a static value would let one view's tuning leak into every other handler. I also considered a constructor argument, but the test creates the handler with the no-argument constructor. A setter keeps that constructor untouched and still allows changing the timing after construction.

The setter has to cope with a timer that already exists. In that case it pushes the new values into the timer through setInitialDelay and setDelay. A change to the repeat delay then shows up on the next tick of a running timer. The initial delay only matters on the next restart, which fits the existing rule that a running timer is left alone. Negative values are rejected with IllegalArgumentException before anything is stored, so a bad call cannot leave the fields and the timer disagreeing. Swing's Timer would throw for a negative delay too, but only once a timer exists. Zero is allowed for both values, since Timer accepts it. The two comments that state 200 ms and 100 ms become false, so I rewrite them in terms of the configured delays with the defaults named.

As an example, take a drag that enters the edge band and stays there. With the defaults the first scroll step fires at 200 ms, the next at 300 ms, and then one every 100 ms, the same as now. After setAutoScrollDelays(400, 50), the first step fires at 400 ms, the next at 450 ms, then 500 ms. A call of setAutoScrollDelays(-1, 50) throws, and the getters still report 200 and 100.

A test should pin down several things. A fresh handler reports 200 and 100. The getters return exactly the values given to the setter. A negative argument throws and leaves the previous values in place. The setter also works after dispose, because it only writes the fields and never touches view or the task.

@@ -18,6 +18,39 @@
     private Timer autoScrollTimer;
 
     private AutoScrollTask autoScrollTask;
+
+    private static final int DEFAULT_INITIAL_DELAY = 200;
+
+    private static final int DEFAULT_REPEAT_DELAY = 100;
+
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    public int getAutoScrollInitialDelay() {
+        return initialDelay;
+    }
+
+    public int getAutoScrollRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the wait before the first scroll step and the interval between later steps, both in
+     * milliseconds. An existing timer picks up the new values; a running one keeps its current
+     * initial delay until it is restarted.
+     */
+    public void setAutoScrollDelays(int initialDelay, int repeatDelay) {
+        if ((initialDelay < 0) || (repeatDelay < 0)) {
+            throw new IllegalArgumentException("Auto-scroll delays must not be negative");
+        }
+        this.initialDelay = initialDelay;
+        this.repeatDelay = repeatDelay;
+        if (autoScrollTimer != null) {
+            autoScrollTimer.setInitialDelay(initialDelay);
+            autoScrollTimer.setDelay(repeatDelay);
+        }
+    }
 
     private static boolean autoScrollEnabled = false;
 
@@ -63,15 +96,16 @@
         autoScrollTask.event = mev;
 
         if (doScroll) {
-            // The timer is created on the first nonzero offset: it fires after 200 ms, then every
-            // 100 ms, with coalescing off so each tick runs the task.
+            // The timer is created on the first nonzero offset: it fires after the initial delay
+            // (200 ms by default), then every repeat delay (100 ms by default), with coalescing
+            // off so each tick runs the task.
             if (autoScrollTimer == null) {
-                autoScrollTimer = new Timer(100, autoScrollTask);
+                autoScrollTimer = new Timer(repeatDelay, autoScrollTask);
                 autoScrollTimer.setCoalesce(false);
-                autoScrollTimer.setInitialDelay(200);
+                autoScrollTimer.setInitialDelay(initialDelay);
             }
             // A running timer is left alone, so further drag events only update the offset and
-            // don't reset the 200 ms initial delay.
+            // don't reset the initial delay.
             if (autoScrollTimer.isRunning())
                 return;
             autoScrollTimer.restart();
